The withdrawal password screen leaves people guessing when setting the password does not go through. Pressing confirm before the second entry is complete gives no response at all. If a digit is deleted from a completed second entry, confirm still acts on the old six digits rather than on what the screen shows. When saving fails, the loading indicator just disappears. Each of these cases should tell the user in words what happened, and digits already typed should not be lost because of it. Successful saves and the handling of two differing entries should stay as they are.

The screen keeps two values, firstPassword and secondPassword, and the confirm handler decides everything from them. There are three ways for that decision to go wrong from the user's point of view, and today none of them is explained. All three sit on the path between the second entry and the result from the server, so I want to treat them together as one piece of error handling.

The first is the early return. If secondPassword is null, the handler leaves through return@setOnClickListener and nothing happens. The button is shown as soon as the first entry is set, so it can be pressed at a moment when it has no effect. Someone who types 123456, then 123, and presses confirm sees a button that looks broken. The return for a missing firstPassword is different: the button belongs to the confirming step, so in practice there is nothing to report there, and I leave that return silent.

The second is less obvious. onDelete only calls deleteLast on the input view and never touches secondPassword. Take 123456 as both entries, then one press of delete. The input should now hold 12345, but secondPassword is still 123456, so confirm finds the two equal and sends the password. With 123457 as the second entry and the same delete, confirm sees a mismatch, drops both entries and starts over, although the user is in the middle of correcting the last digit. A message for an incomplete entry is only trustworthy if this stale value goes away, otherwise it would be skipped in exactly the case where it matters.

So a delete has to set secondPassword back to null. In the first step it is null already, which makes the assignment harmless there and saves a check on the step. Both examples then end the same way: confirm shows a message asking for the full six digits, nothing is sent, and the remaining 12345 stays in the input. Typing the sixth digit again should complete the entry and store it afresh. That relies on the input view reporting completion every time it fills up, which it probably does, but it is worth confirming on a device.

I did consider hiding or disabling the confirm button until the second entry is complete. That would change how the step looks, and a disabled button still does not say why it is disabled. A short toast is what this screen already uses for its success message, so the failure texts go through the same channel. The inline mismatch notice is tied to one meaning, and I would rather not reuse it for others.

The third gap is the observer. On a null result it calls hideLoading and does nothing more, so the user cannot tell whether the password is set. It needs a failure text. Both entries can stay as they are, because nothing in the observer clears them: pressing confirm again finds the same two equal values and repeats the request. Sending the user back to the first step after a failed save would cost twelve digits for no benefit.

Reporting every null would be too eager, though. LiveData hands its last value to a new observer, and the view model outlives a recreated activity. After a failed save, a recreation would deliver the same null again and announce a failure for a request the new screen never made. An initial null value would do the same on opening. I therefore remember whether this screen has a request under way, set that just before calling setPassword, and report a null only in that case. The cost is that a request still running when the activity is recreated fails without a message. The new instance does not hold the entries anyway, so I accept that.

With three outcomes the confirm handler reads better as a when with one branch each: incomplete, different, equal. The mismatch steps and the submit steps move into their own functions with their order unchanged. That order matters for the mismatch, since showStep hides the notice and it has to be made visible afterwards. The description at the top of the file should also mention the two new messages.

PasswordManagerActivity and WithdrawForgetPasswordActivity both open this screen with a plain startActivity, and nothing about that start changes. The arguments to setPassword stay the same, including "pay", as do the success toast and the finish that follows it. One thing to check is whether the view model already shows its own error when saving fails. If it does, the user would get two messages, and the general one here should give way.

A test should pin down four things: confirm after a short second entry sends nothing and keeps the digits; confirm after a delete from a complete entry behaves the same, for matching and differing entries alike; a null after a submit shows the failure and a further confirm sends the same password; and a null without a submit shows nothing. The existing mismatch path deserves one check too, that its notice is still visible at the end.

@@ -2,8 +2,10 @@
  * Collects a withdrawal password twice through a custom keypad and input view, then sends it to
  * the view model when both entries match. firstPassword and secondPassword hold the state. With
  * neither set the screen asks for the password; with the first set it asks again and shows the
- * confirm button. A mismatch clears both and starts over, and a non-null result from
- * setPasswordLiveData closes the screen.
+ * confirm button. Confirming an incomplete second entry shows a message and keeps the digits
+ * typed so far. A mismatch clears both and starts over. A non-null result from
+ * setPasswordLiveData closes the screen; a null result for a request made here shows a failure
+ * message and keeps both entries for another try.
  */
 package com.bridavo.doctor.ui.wallet
 
@@ -24,6 +26,8 @@
     private val viewModel: PasswordViewModel by viewModels()
     private var firstPassword: String? = null
     private var secondPassword: String? = null
+    // True from sending the password until a failed result has been reported.
+    private var submitting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         showStep()
@@ -48,25 +52,21 @@
             }
 
             override fun onDelete() {
+                // The entry on screen is no longer complete, so the stored one must not be
+                // confirmed. In the first step this is null already.
+                secondPassword = null
                 binding.payPassInputView.deleteLast()
             }
         })
         binding.tvConfirm.setOnClickListener {
-            // Confirm does nothing until both entries exist.
+            // The button belongs to the second step, so without a first entry there is nothing to do.
             val first = firstPassword ?: return@setOnClickListener
-            val second = secondPassword ?: return@setOnClickListener
-            // On a mismatch both entries are dropped and the screen returns to the first step,
-            // with the mismatch notice shown after showStep has hidden it.
-            if (first != second) {
-                firstPassword = null
-                secondPassword = null
-                clearInput()
-                showStep()
-                binding.tvDifferentPasswords.visibility = View.VISIBLE
-            } else {
-                showLoading()
-                // Loading stays visible until setPasswordLiveData emits.
-                viewModel.setPassword(first, "pay")
+            val second = secondPassword
+            when {
+                // Nothing is cleared here, so the user can go on from the digits already typed.
+                second == null -> ToastUtils.showShort("请输入完整的六位提现密码")
+                first != second -> restartAfterMismatch()
+                else -> submitPassword(first)
             }
         }
     }
@@ -74,12 +74,34 @@
     override fun observeData() {
         viewModel.setPasswordLiveData.observe(this) {
             hideLoading()
-            // A null result only hides loading and leaves the user on this screen.
+            // A null result is a failure only when it answers a request from this screen; LiveData
+            // may also deliver an old value to a recreated activity.
             if (it != null) {
                 ToastUtils.showShort("设置成功")
                 finish()
+            } else if (submitting) {
+                // Both entries are kept, so pressing confirm again repeats the request.
+                submitting = false
+                ToastUtils.showShort("提现密码设置失败，请重试")
             }
         }
+    }
+
+    private fun submitPassword(password: String) {
+        submitting = true
+        showLoading()
+        // Loading stays visible until setPasswordLiveData emits.
+        viewModel.setPassword(password, "pay")
+    }
+
+    private fun restartAfterMismatch() {
+        // Both entries are dropped and the screen returns to the first step, with the mismatch
+        // notice shown after showStep has hidden it.
+        firstPassword = null
+        secondPassword = null
+        clearInput()
+        showStep()
+        binding.tvDifferentPasswords.visibility = View.VISIBLE
     }
 
     private fun showStep() {
